The company list adapter can set which company is checked but gives no way to ask which one is checked now. Callers such as the company dialog must track the choice themselves. The adapter should report the checked row and its record, or report that none is checked.

Today the selection lives only in the records' check flags. updateSelection writes them so that exactly the given index is true, or all are false when the index is outside 0..size-1. bindViewHolder reads them only to pick between company_icon and company_icon_2. Nothing reads the flags back. Code that holds the adapter, such as the dialog fragment that builds it, has no adapter call to learn the current choice. It can catch the record passed to OnCompanySelectListener.onSelected and keep it. That misses any selection that came in with the sign-in data before the user tapped anything.

I want two read-only accessors next to updateSelection. One returns the index of the checked record. The other returns the record itself. I keep the flags as the single source of truth and scan them, rather than caching a selected index in a field. A cached field would drift from flags that arrive already set in the list passed to the constructor, and from any code that changes the records directly. The record accessor builds on the index accessor so both always agree.

The edge cases follow from updateSelection's rules. When no flag is true, the index accessor returns -1 and the record accessor returns null. This matches the "clears every flag" case for an out-of-range position. If the incoming data has several flags set, the scan reports the first one. After any updateSelection call only one can be true anyway. Nothing else changes: binding, click handling and the listener stay as they are. The header comment gets one sentence about the new read-back so it still describes the whole class. A test should pin down three things: the index after updateSelection(1) on three items, the -1/null result after an out-of-range position, and the first-wins rule for preset flags.

For example, with three records and flags false, true, false, there is today no call that yields 1. Under the new code the index accessor gives 1 and the record accessor gives items.get(1). After updateSelection(5) all flags are false, so the results are -1 and null.

@@ -3,7 +3,8 @@
  * divider line. Each record's check flag holds the selection: bindViewHolder picks the icon
  * drawable from it. updateSelection rewrites the flags so exactly one index is true and then
  * rebinds every row. Each row's container gets a CompanyItemClickListener built from this adapter,
- * the row position and the record.
+ * the row position and the record. getSelectedPosition and getSelectedItem read the flags back
+ * to report which company is checked.
  */
 package com.pelmeza.propertycommunity.ui.main;
 
@@ -98,4 +99,23 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the index of the first record whose check flag is true, or -1 when no record is
+     * checked (for example after updateSelection was given a position outside 0..size-1).
+     */
+    public final int getSelectedPosition(){
+        for (int i = 0 ; i < items.size(); i++){
+            if (items.get(i).isCheckFlag()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the checked record, or null when no record is checked.
+     */
+    public final SignInResultData getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
 }
